The crop match filter only answers yes or no. When an overlay entry fails to match the reference, nothing says which of its many checks failed: the enabled flag, start or end time, a missing clip, rotation, position, size, font family, fill or stroke color, text or alignment. That makes a rejected entry hard to debug and leaves callers no way to react to a particular difference, such as a text edit versus a move. The filter should also be able to report the first check that fails, in the same order it checks today. Its existing true/false behaviour must stay exactly as it is.

Today test walks through fourteen independent comparisons and ends each failed one with a bare return false. The first check is the overlay's enabled flag. Then come the selection start and end times, a null result from CropUtil.computeClip, rotation, x and y position, and clip width and height against the reference size times its scale. Last come font family, fill color, stroke color, text and horizontal alignment. Every failure collapses into the same false, so the order of the checks, which the comments document carefully, is invisible to anyone holding the result.

That is the gap I want to close. Anyone who wants to know why a candidate entry was rejected has to repeat the whole sequence. That means the default-instance fallbacks, the computeClip call, the scale multiplication, the forNumber fallbacks to UNSPECIFIED and the alignment ordinal 0 to 2 substitution. A second copy of that logic would drift from this one quickly. The comparison belongs here, so the explanation of a failed comparison belongs here too.

I give the class a public nested enum, Mismatch, with one constant per check: DISABLED, START_TIME, END_TIME, NO_CLIP, ROTATION, POSITION_X, POSITION_Y, WIDTH, HEIGHT, FONT_FAMILY, FILL_COLOR, STROKE_COLOR, TEXT and ALIGNMENT. The constants are declared in the order the checks run, which makes the enum read like the method. Nothing should depend on the ordinals, though, and the javadoc only promises that the declaration follows check order.

The body of test moves into a new public method, findMismatch(Object). It keeps the same casts, the same fallbacks, the same order and the same early exits. Each return false becomes a return of the matching constant, and the final return true becomes return null. test then shrinks to returning whether findMismatch(obj) is null. With a single body, the boolean answer and the reported reason cannot disagree.

I considered two other approaches. One returns a full list of every differing field. That would mean dropping the early exits, and those exits matter. The comment in the time section says entries on other time ranges never reach the clip computation, and the clip geometry cannot be compared at all when computeClip returns null. Running every check would call computeClip for entries that are plainly on another time range, and it would need a made-up answer for geometry when there is no clip. Reporting only the first mismatch keeps the cost and the semantics of the current predicate.

The other approach is a boolean flag or a side channel, such as a mutable field holding the last failure. The filter is a Predicate and may be used from streams or shared between calls, so per-call state on the instance would be fragile. A return value avoids that.

Null as the success value fits the class. The reason answers "what is wrong", and null means nothing is wrong. A fifteenth constant such as MATCH would make every caller check two things for success. The javadoc on findMismatch states that null means a full match.

The contract of test is unchanged. The casts now run inside findMismatch, so an object that is not a Pair, or whose second element is not a SelectionEntry, still throws ClassCastException out of test. The cast comment moves with the code and stays accurate. pair.first is still never read. The and, or and negate overrides are untouched, so composed predicates behave as before.

Take a concrete case. The selection case is 2 and the overlay has enabled false. Today test returns false at the first check. With the new lines, findMismatch returns Mismatch.DISABLED, and test compares that with null and still returns false. The same holds when the selection case is anything other than 2: the code falls back to OverlaySelection.DEFAULT_INSTANCE, whose enabled flag is probably false, so that entry would also report DISABLED, matching today's early false.

A second case: the reference has size_.width_ 100 and scale_.scaleX 1.5, so the expected clip width is 150. The entry matches on times, rotation and position, but computeClip yields a width near 120. Today test reaches the width comparison, CropUtil.nearlyEqual(120, 150) fails, and it returns false. Under the new lines findMismatch returns Mismatch.WIDTH at the same point. Height, font and text are never examined, just as today, and test still returns false. If the width is near 150 and everything else matches, findMismatch returns null and test returns true, exactly as the old return true did.

A few points need care while rewriting the returns. The NO_CLIP constant comes from the cropWrapper == null check, and it has to come before ROTATION because the geometry reads cropWrapper fields. The two color checks compare ColorProto against ColorValue through CropUtil.colorsMatch. Only their return values change; the types and the defaulting stay as they are. In the alignment check, an overlay without alignment is still compared as ordinal 2, and a reference with an unknown number still falls back to ALIGN_HORIZONTAL_UNSPECIFIED. A failure there reports ALIGNMENT rather than something that hints at the substitution.

The class header comment currently says test returns false at the first mismatch. That is still true, but it should also say that findMismatch runs the same checks and names the first failing one, returning null on a full match. The other comments inside the body describe comparisons that have not changed, so they stay as written. The comment saying the casts throw ClassCastException stays true because those lines keep their position at the top of the method that now holds them.

Tests for this should pin down several things. For each of the fourteen checks, build an entry that matches the reference in every earlier check and fails only that one, then assert that findMismatch returns the expected constant. That shows the reported reason is the first failure, not just any failure. Then take an entry that fails two checks at once, such as wrong text and wrong start time, and assert that it reports START_TIME, which confirms the order. For a fully matching entry, assert null from findMismatch and true from test. For every constructed case, assert that test(obj) equals findMismatch(obj) == null. Finally, a non-Pair argument should keep throwing ClassCastException from both methods.

Nothing about the stored protos or the reference Response changes, and neither does any message format. This is purely an extra view of a decision the filter already makes, built from the code that makes it. Callers that only use the filter as a predicate see no difference. Callers that want the reason can call findMismatch on the same pair and get it without repeating the logic.

@@ -3,9 +3,10 @@
  * reference Response, so it can serve as a Predicate over such pairs. The constructor fixes the
  * reference and a target size. test then compares, in order: the overlay's enabled flag, its time
  * range, the clip that CropUtil.computeClip derives for that size, and the text styling and
- * content. It returns false at the first mismatch. Absent sub-messages on either side are replaced
- * by their default instances, so an unset field matches a default one, and only pair.second is
- * read.
+ * content. It returns false at the first mismatch; findMismatch runs the same checks and names
+ * that first mismatch as a Mismatch value, or returns null on a full match. Absent sub-messages
+ * on either side are replaced by their default instances, so an unset field matches a default
+ * one, and only pair.second is read.
  */
 package unnamed;
 
@@ -46,8 +47,51 @@
         targetSize = size;
     }
 
+    /**
+     * First check on which a candidate entry differs from the reference. Constants are declared in
+     * the order the checks run; findMismatch returns null instead when every check passes.
+     */
+    public enum Mismatch {
+        /** The overlay selection is not enabled. */
+        DISABLED,
+        /** The selection start time is not equal to the reference start time. */
+        START_TIME,
+        /** The selection end time is not equal to the reference end time. */
+        END_TIME,
+        /** CropUtil.computeClip returned no clip for the overlay layout. */
+        NO_CLIP,
+        /** The clip rotation is not near the reference rotation. */
+        ROTATION,
+        /** The clip x position is not near the reference x position. */
+        POSITION_X,
+        /** The clip y position is not near the reference y position. */
+        POSITION_Y,
+        /** The clip width is not near the reference width times its x scale. */
+        WIDTH,
+        /** The clip height is not near the reference height times its y scale. */
+        HEIGHT,
+        /** The text font family number differs from the reference one. */
+        FONT_FAMILY,
+        /** The text fill color does not match the reference fill color. */
+        FILL_COLOR,
+        /** The text stroke color does not match the reference stroke color. */
+        STROKE_COLOR,
+        /** The text content differs from the reference text. */
+        TEXT,
+        /** The text alignment number differs from the reference alignment number. */
+        ALIGNMENT
+    }
+
     @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
+        return findMismatch(obj) == null;
+    }
+
+    /**
+     * Runs the same checks as test, in the same order, but names the first one that fails instead
+     * of collapsing it into false. Returns null when the entry matches the reference.
+     */
+    public final Mismatch findMismatch(Object obj) {
         // The casts throw ClassCastException for anything but a Pair whose second element is a
         // SelectionEntry; the first element is never used.
         Pair pair = (Pair) obj;
@@ -58,7 +102,7 @@
                 ? (OverlaySelection) entry.selection
                 : OverlaySelection.DEFAULT_INSTANCE;
         if (!overlay.enabled) {
-            return false;
+            return Mismatch.DISABLED;
         }
         Response reference = referenceState;
         TimeRange timeRange = entry.timeRange == null ? TimeRange.DEFAULT_INSTANCE : entry.timeRange;
@@ -67,40 +111,40 @@
         // matches as two defaults. These checks come before computeClip, so entries on other time
         // ranges never reach the clip computation.
         if (!selectionStart.equals(reference.startTime == null ? DurationProto.DEFAULT_INSTANCE : reference.startTime)) {
-            return false;
+            return Mismatch.START_TIME;
         }
         atrw selectionEnd = timeRange.end == null ? DurationProto.DEFAULT_INSTANCE : timeRange.end;
         if (!selectionEnd.equals(reference.endTime == null ? DurationProto.DEFAULT_INSTANCE : reference.endTime)) {
-            return false;
+            return Mismatch.END_TIME;
         }
         OverlayElement element = overlay.element == null ? OverlayElement.DEFAULT_INSTANCE : overlay.element;
         ElementLayout layout = element.layout == null ? ElementLayout.DEFAULT_INSTANCE : element.layout;
         // A null result from computeClip rejects the entry before any geometry is compared.
         ClipWrapper cropWrapper = CropUtil.computeClip(layout, targetSize);
         if (cropWrapper == null) {
-            return false;
+            return Mismatch.NO_CLIP;
         }
         // Geometry goes through CropUtil.nearlyEqual rather than ==, so small float differences
         // still match; the reference rotation is cast to float first.
         if (!CropUtil.nearlyEqual(cropWrapper.rotation, (float) reference.rotation)) {
-            return false;
+            return Mismatch.ROTATION;
         }
         ClipPosition referencePosition = reference.position == null ? ClipPosition.DEFAULT_INSTANCE : reference.position;
         if (!CropUtil.nearlyEqual(cropWrapper.position.x, referencePosition.x)) {
-            return false;
+            return Mismatch.POSITION_X;
         }
         if (!CropUtil.nearlyEqual(cropWrapper.position.y, referencePosition.y)) {
-            return false;
+            return Mismatch.POSITION_Y;
         }
         ImageSize referenceSize = reference.size_ == null ? ImageSize.DEFAULT_INSTANCE : reference.size_;
         ScaleProto referenceScale = reference.scale_ == null ? ScaleProto.DEFAULT_INSTANCE : reference.scale_;
         // The expected clip size is the reference size times its scale on each axis: width_ 100
         // with scaleX 1.5 must match a clip width near 150.
         if (!CropUtil.nearlyEqual(cropWrapper.size.width, referenceSize.width_ * referenceScale.scaleX)) {
-            return false;
+            return Mismatch.WIDTH;
         }
         if (!CropUtil.nearlyEqual(cropWrapper.size.height, referenceSize.height_ * referenceScale.scaleY)) {
-            return false;
+            return Mismatch.HEIGHT;
         }
         // Type case 11 holds the text element of the overlay.
         TextElement textSpec = element.typeCase == 11 ? (TextElement) element.type : TextElement.DEFAULT_INSTANCE;
@@ -118,7 +162,7 @@
             referenceFontFamily = FontFamily.FONT_FAMILY_UNSPECIFIED;
         }
         if (textFontFamily.number != referenceFontFamily.number) {
-            return false;
+            return Mismatch.FONT_FAMILY;
         }
         ColorProto textFillColor = textSpec.fillColor;
         if (textFillColor == null) {
@@ -131,7 +175,7 @@
         // The two sides use different color message types (ColorProto and ColorValue), so they are
         // matched through CropUtil.colorsMatch rather than equals.
         if (!CropUtil.colorsMatch(textFillColor, referenceFillColor)) {
-            return false;
+            return Mismatch.FILL_COLOR;
         }
         ColorProto textStrokeColor = textSpec.strokeColor;
         if (textStrokeColor == null) {
@@ -142,11 +186,11 @@
             referenceStrokeColor = ColorValue.DEFAULT_INSTANCE;
         }
         if (!CropUtil.colorsMatch(textStrokeColor, referenceStrokeColor)) {
-            return false;
+            return Mismatch.STROKE_COLOR;
         }
         // Text must be identical, character for character.
         if (!textSpec.text.equals(clipSpec.text)) {
-            return false;
+            return Mismatch.TEXT;
         }
         // An alignment ordinal of 0 is replaced by 2 before conversion, so an overlay without
         // alignment is compared as ordinal 2. An unknown reference number falls back to
@@ -162,8 +206,8 @@
             referenceAlignment = HorizontalAlignment.ALIGN_HORIZONTAL_UNSPECIFIED;
         }
         if (textAlignmentNumber != referenceAlignment.number) {
-            return false;
-        }
-        return true;
+            return Mismatch.ALIGNMENT;
+        }
+        return null;
     }
 }
